This gesture listener picks its behaviour from a bare integer mode, and the numbers 0 to 5 are repeated as unexplained literals across five callbacks. Each callback wraps a single special case in a full switch with its own default branch, and the double-tap handler buries the crop view's zoom arithmetic inside a case label. The callbacks are hard to read and easy to get wrong when a mode is added or changed. The mode values should carry names, and each callback should say plainly which mode it handles. Every mode must behave exactly as it does today.

The listener extends SimpleOnGestureListener and overrides onDoubleTap, onLongPress, onScroll, onSingleTapConfirmed and onSingleTapUp. Each override switches on the integer field mode. Every switch handles one or two cases and sends everything else to the superclass. The mode values appear only as literals: 0 and 1 in onSingleTapUp, 2 in onSingleTapConfirmed, 3 and 4 in onDoubleTap, 4 again in onScroll, 5 in onLongPress, and 4 once more in the crop-view constructor, which calls this(cropView, 4). A reader learns what a number means only from the header comment or by tracing the cast in the matching case.

The switch statements add a lot of structure for very little logic. Most of them open a braced block for each case, leave stray blank lines inside, and need a default block whose only job is to call super. In onSingleTapUp, case 0 and case 1 are separated by a blank line before they fall through, which hides the fact that both modes behave the same. onDoubleTap first copies this.mode and this.target into locals named mode and object, shadowing the field name, before it switches. Its mode 4 branch then computes the clamped zoom, builds the runnable, posts it, and returns super.onDoubleTap. That return value is identical to the default branch, so the two branches end the same way in two separate places.

I will give the six mode values public static final int names: two recycler tap-up modes, a click-on-confirmed-tap mode, a record-double-tap mode, the crop view mode and the long-press mode. I make them public so RecyclerTouchListener and any other creator can use them later. Today that caller passes the literals 0 and 1 to the two-argument constructor. Those calls still compile and select the same branches, because the constants have exactly those values and the constructor and the public mode and target fields stay as they are. The javadoc on mode will point at the constants. The crop-view constructor's comment and call will use the crop view constant instead of 4.

Every switch becomes a plain if on the relevant constant, followed by the superclass call. I prefer this to keeping the switch with named case labels. Each callback other than onDoubleTap has only one special branch, or two values sharing one branch, so an if says it directly and the default falls out as the code after the if. I keep the comment there that explains why claiming the tap-up matters to RecyclerTouchListener, because it is still true.

In onDoubleTap I drop the local copies and read the fields directly. The mode 3 branch keeps its cast, its three field writes on the target and its return of true, together with the existing comment about them. For the crop view, the zoom logic moves into a private static helper that takes the view and the tap coordinates. After the helper returns, onDoubleTap falls through to the one shared return super.onDoubleTap(motionEvent). This merges the two identical returns. It also keeps the fact, now stated in a short comment, that the default's false is what comes back even though a zoom was scheduled.

The helper keeps the clamping as a ternary, doubleTapTargetScale > maxScale ? maxScale : doubleTapTargetScale, and reads getMaxScale once into a local instead of twice. I chose not to switch to Math.min. The ternary and Math.min differ only in the sign of a zero result and in how a NaN is handled, but there is no reason to introduce even that difference in a refactor. The helper posts the same com.yalantis.ucrop.view.b runnable with the arguments in the same order: the view, the current scale, the target minus current, then x and y. It still stores the runnable in the view's y field as part of the same expression. The old explanatory comment with its worked numbers moves into the helper's javadoc.

One small reordering is inside that helper. Before, the cast and getDoubleTapTargetScale ran before motionEvent.getX and getY. Now the coordinates are read in onDoubleTap and passed in. The target is still cast before either getter runs, because the cast appears in the call argument list ahead of the coordinate reads. The getters only read state, so the order in which they are called makes no visible difference.

A worked example for mode 4: current scale 1.0, double-tap target scale 5.0, maximum scale 3.0, tap at (120, 80). The present lines compute a target of 3.0 and post the runnable with 1.0 as the start, 2.0 as the change and (120, 80) as the point, then return false from the default onDoubleTap. The new helper sees 5.0 > 3.0, picks 3.0, posts the same 1.0, 2.0, 120, 80, and onDoubleTap returns the same false. If the target scale is 2.0 instead, both versions post a change of 1.0, because 2.0 is not greater than 3.0.

A second example: a listener built with mode 0, as RecyclerTouchListener does, receiving onSingleTapUp. Under the present switch, case 0 falls into case 1 and returns true. Under the new condition the first equality holds and the method returns true. With mode 1 the second equality holds, again true. An unknown value such as 7 fails every condition in every callback and reaches the superclass defaults in both versions. For SimpleOnGestureListener those defaults return false, or do nothing in onLongPress.

onLongPress needs care. For mode 5 the code casts the target to uk.co.senab.photoview.f, calls getClass on it and returns without calling super. The visible effect is a ClassCastException when the target has the wrong type. I keep that cast, the getClass call and the early return exactly, and add a comment that the branch only checks the target's type and skips the default. For every other mode it calls super.onLongPress as before.

onScroll keeps postTranslate(-f, -f2) and the true result for the crop view. onSingleTapConfirmed keeps ((l) target).performClick() and the true result for its mode. The only difference is that target is read without the this. prefix, which is the same field. The casts remain, so the documented behaviour of mode and target is preserved: a mismatched pair still throws ClassCastException on the first gesture that reaches the mode's branch.

Nothing outside this class has to change. The constructors' signatures, the public mode and target fields, and the overridden method signatures are all untouched, and the class stays final. The new constants are additions only. The private helper is static and does not touch listener state, so nothing can depend on it.

A test should build the listener with each mode and check each callback's result. Modes 0 and 1 return true from onSingleTapUp and false from the others. Mode 2 calls performClick and returns true from onSingleTapConfirmed. Mode 3 writes the event coordinates and 1 into the target and returns true from onDoubleTap. Mode 4 returns true from onScroll and false from onDoubleTap, posting a zoom with start 1.0 and change 2.0 in the example above. A mode-5 listener with a wrongly typed target throws on long press, and an unknown mode returns false everywhere.

@@ -17,19 +17,33 @@
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /** Claims single tap-ups for RecyclerTouchListener. */
+    public static final int MODE_RECYCLER_TAP = 0;
+    /** Same behaviour as MODE_RECYCLER_TAP. */
+    public static final int MODE_RECYCLER_TAP_ALT = 1;
+    /** Turns a confirmed single tap into performClick on the target. */
+    public static final int MODE_CLICK_ON_TAP = 2;
+    /** Records the double-tap position on the target. */
+    public static final int MODE_RECORD_DOUBLE_TAP = 3;
+    /** Zooms on double tap and pans on scroll for a GestureCropImageView. */
+    public static final int MODE_CROP_VIEW = 4;
+    /** Checks the target's type on long press. */
+    public static final int MODE_LONG_PRESS = 5;
+
     /**
-     * Selects the branch in each callback; target is cast to the type that mode expects, so a
-     * mismatched pair throws ClassCastException on the first matching gesture.
+     * Selects the branch in each callback and is one of the MODE_ constants; target is cast to
+     * the type that mode expects, so a mismatched pair throws ClassCastException on the first
+     * matching gesture.
      */
     public int mode;
     public final Object target;
 
 
     /**
-     * Shortcut for the crop view, which uses mode 4.
+     * Shortcut for the crop view, which uses MODE_CROP_VIEW.
      */
     public TouchGestureListener(GestureCropImageView cropView) {
-        this(cropView, 4);
+        this(cropView, MODE_CROP_VIEW);
     }
 
     public TouchGestureListener(Object target, int mode) {
@@ -40,99 +54,73 @@
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
-        int mode = this.mode;
-        Object object = this.target;
-        switch (mode) {
-            case 3:
-                z gestureHandler = (z) object;
-                gestureHandler.m = motionEvent.getX();
-                gestureHandler.n = motionEvent.getY();
-                // Writes the tap coordinates and the value 1 into the target's fields and consumes
-                // the double tap.
-                gestureHandler.o = 1;
-                return true;
-            case 4:
-                GestureCropImageView cropView = (GestureCropImageView) object;
-                float doubleTapTargetScale = cropView.getDoubleTapTargetScale();
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Zoom towards the tap point, never beyond the maximum scale
-                float targetScale = doubleTapTargetScale > cropView.getMaxScale() ? cropView.getMaxScale() : doubleTapTargetScale;
-                float currentScale = cropView.getCurrentScale();
-                // The posted runnable gets the start scale, the change still needed and the tap
-                // point. For example, current 1.0, target 5.0 and maximum 3.0 give a target of 3.0
-                // and a change of 2.0. The runnable is also stored in the view's y field.
-                cropView.post(cropView.y = new com.yalantis.ucrop.view.b(cropView, currentScale, targetScale - currentScale, x, y));
-                // The zoom is already scheduled; the returned value comes from the default, which
-                // is false.
-                return super.onDoubleTap(motionEvent);
-            default:
-                return super.onDoubleTap(motionEvent);
+        if (mode == MODE_RECORD_DOUBLE_TAP) {
+            z gestureHandler = (z) target;
+            gestureHandler.m = motionEvent.getX();
+            gestureHandler.n = motionEvent.getY();
+            // Writes the tap coordinates and the value 1 into the target's fields and consumes
+            // the double tap.
+            gestureHandler.o = 1;
+            return true;
+        }
+        if (mode == MODE_CROP_VIEW) {
+            // The zoom is scheduled here; the returned value still comes from the default below,
+            // which is false.
+            zoomTowards((GestureCropImageView) target, motionEvent.getX(), motionEvent.getY());
+        }
+        return super.onDoubleTap(motionEvent);
+    }
 
-        }
+    /**
+     * Posts a zoom of cropView towards (x, y), never beyond the maximum scale. The posted
+     * runnable gets the start scale, the change still needed and the tap point. For example,
+     * current 1.0, target 5.0 and maximum 3.0 give a target of 3.0 and a change of 2.0. The
+     * runnable is also stored in the view's y field.
+     */
+    private static void zoomTowards(GestureCropImageView cropView, float x, float y) {
+        float doubleTapTargetScale = cropView.getDoubleTapTargetScale();
+        float maxScale = cropView.getMaxScale();
+        float targetScale = doubleTapTargetScale > maxScale ? maxScale : doubleTapTargetScale;
+        float currentScale = cropView.getCurrentScale();
+        cropView.post(cropView.y = new com.yalantis.ucrop.view.b(cropView, currentScale, targetScale - currentScale, x, y));
     }
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
-        switch (this.mode) {
-            case 5: {
-                ((uk.co.senab.photoview.f) this.target).getClass();
-                return;
-            }
-            default: {
-                super.onLongPress(motionEvent);
-                return;
-            }
-
+        if (mode == MODE_LONG_PRESS) {
+            // Only checks that the target has the expected type; the default is skipped.
+            ((uk.co.senab.photoview.f) target).getClass();
+            return;
         }
+        super.onLongPress(motionEvent);
     }
 
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-        switch (this.mode) {
-            case 4: {
-                ((GestureCropImageView) this.target).postTranslate(-f, -f2);
-                return true;
-            }
-            default: {
-                return super.onScroll(motionEvent, motionEvent2, f, f2);
-
-            }
+        if (mode == MODE_CROP_VIEW) {
+            ((GestureCropImageView) target).postTranslate(-f, -f2);
+            return true;
         }
+        return super.onScroll(motionEvent, motionEvent2, f, f2);
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
-        switch (this.mode) {
-
-            case 2: {
-                ((l) this.target).performClick();
-                return true;
-            }
-            default: {
-                return super.onSingleTapConfirmed(motionEvent);
-
-            }
+        if (mode == MODE_CLICK_ON_TAP) {
+            ((l) target).performClick();
+            return true;
         }
+        return super.onSingleTapConfirmed(motionEvent);
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
-        switch (this.mode) {
-
-            case 0:
-
-            case 1: {
-                // Claiming the tap-up makes GestureDetector.onTouchEvent return true for that
-                // event, which is the signal RecyclerTouchListener waits for before acting.
-                return true;
-
-            }
-            default: {
-                return super.onSingleTapUp(motionEvent);
-
-            }
+        if (mode == MODE_RECYCLER_TAP || mode == MODE_RECYCLER_TAP_ALT) {
+            // Claiming the tap-up makes GestureDetector.onTouchEvent return true for that
+            // event, which is the signal RecyclerTouchListener waits for before acting.
+            return true;
         }
+        return super.onSingleTapUp(motionEvent);
     }
 
 }
